The login tests check each attempt only from a fresh screen. Nothing checks that someone who mistypes their password can correct it on the same screen and still get logged in. The failure tests are also weak: they only confirm that `login_status` is missing. A failed login that left a partial user behind, such as a name or id, would still pass, even though the file promises that failures store nothing.

Wanted: a case where a wrong password is followed by the right one on the same screen. The failure checks should also require that nothing at all is stored.

Today every login test opens a fresh `INS_login` and makes exactly one attempt through `logIn`. The good-login test reads back `login_status`, `userId`, `name`, `userName` and `email` from the "login data" preferences. It then builds `INS_home` from `next(login)` and expects the toolbar to say Logout with register hidden. The two failure tests check the toast text, `assertFalse(loginData().contains("login_status"))` and `assertNull(next(login))`.

The first gap is a real path a user takes: type the wrong password, read the toast, fix the field and press login again. None of the tests logs in twice on the same activity. Suppose the screen disabled the button after a failure, or kept stale state from the first request. The suite would not notice, because every attempt starts from a brand-new activity. `logIn` already types over both fields and drains the queued request with `finishTasks`, so calling it twice on one `login` is all a retry needs.

The second gap is in the failure checks. The header comment says a bad login must store nothing. The assertion only rules out one key. If the code wrote `name` or `userId` before learning the password was wrong, `contains("login_status")` would still be false and the test would pass. `loginData().getAll().isEmpty()` is the stricter form of the same promise, and `ToolbarAndMenuTest` already uses exactly that call on these preferences. An empty map implies the key is absent, so this sharpens the old check and loosens nothing.

Writing the retry test by copying the good-login assertions would duplicate nine lines. So I pull three helpers out of the existing tests. `assertUserStored()` holds the five preference checks, with the comment about the default of 0 kept beside the id check. `assertHomeShowsLogout(login)` builds home from `next(login)` and checks the toolbar, carrying the comment about the started intent. `assertNothingStoredOrStarted(login)` holds the empty-preferences and null-intent checks for the failure paths. The good-login test then reads as open, log in, check storage, check home. Both failure tests keep their toast assertions and end with the shared helper.

I considered adding an unknown-email case instead of a retry. What the local server answers for an address it does not know is something I would still have to check, and I don't want to pin a message I am only guessing. I also considered a retry after the unreachable case. That would need a way to point the proxy back at the server after `unreachable()`, which probably does not exist in `WithStandIn`. The wrong-then-right retry rests only on answers the file already pins: "infusion2017" is refused with "Invalid email or password", and "infusion2016" is accepted.

Calling `next(login)` more than once needs care. It probably pops the next started intent, as Robolectric's shadow does. In the retry test, the first call happens inside `assertNothingStoredOrStarted` after the failed attempt. It must be null then, so nothing is consumed. The call inside `assertHomeShowsLogout` after the successful attempt then receives the home intent. If the failed attempt had wrongly started an activity, the first null check would already fail, so the later check cannot pick up a stale intent unnoticed. I do not assert on the toast after the retry, since a successful login probably shows no toast and the latest toast would still be the earlier failure message.

As an example, take the wrong password today with an app that wrote `name` = "Lakshmi Rao" and then bailed out. `contains("login_status")` is false and the test passes. Under the new check `getAll()` holds one entry, `isEmpty()` is false and the test fails, which is what the header comment demands. For the retry, the first attempt with "infusion2017" leaves the preferences empty and no intent started. The second attempt with "infusion2016" must leave `login_status` "true", `userId` 7 and the three strings. Home built from that intent must show "Logout" with register `View.GONE`.

The imports change a little. `assertFalse` is no longer used, so it becomes `assertTrue` for the `isEmpty` check. `assertEquals` and `assertNull` stay. `SharedPreferences`, `Robolectric` and `View` are still used inside the helpers. No production code changes, and `loginData()` keeps its name and static signature, so `ToolbarAndMenuTest` keeps seeding and reading the same preferences as before.

What the new case pins down is that one login screen survives a refused attempt and still completes a good one, storing the full user and leading home in the logged-in state. The failure cases now pin that a refused or failed login leaves the "login data" preferences completely empty, not merely without a status flag.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 public class LoginTest extends WithStandIn {
@@ -39,10 +39,7 @@
         finishTasks();
     }
 
-    @Test
-    public void theRightEmailAndPasswordStoreTheUserAndReturnHomeShowingLogout() {
-        INS_login login = open(INS_login.class);
-        logIn(login, "lakshmi@nurses.example", "infusion2016");
+    void assertUserStored() {
         SharedPreferences stored = loginData();
         assertEquals("true", stored.getString("login_status", null));
         // The default of 0 makes a missing id fail against the expected 7.
@@ -50,6 +47,9 @@
         assertEquals("Lakshmi Rao", stored.getString("name", null));
         assertEquals("lakshmi", stored.getString("userName", null));
         assertEquals("lakshmi@nurses.example", stored.getString("email", null));
+    }
+
+    void assertHomeShowsLogout(INS_login login) {
         // next(login) is the intent that the login started; building home with it checks that the
         // toolbar reflects the stored login.
         INS_home home = Robolectric.buildActivity(INS_home.class, next(login)).setup().get();
@@ -57,14 +57,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_toolbar_register).getVisibility());
     }
 
+    void assertNothingStoredOrStarted(INS_login login) {
+        // getAll covers every key, so a failed login may not leave part of a user behind either.
+        assertTrue(loginData().getAll().isEmpty());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void theRightEmailAndPasswordStoreTheUserAndReturnHomeShowingLogout() {
+        INS_login login = open(INS_login.class);
+        logIn(login, "lakshmi@nurses.example", "infusion2016");
+        assertUserStored();
+        assertHomeShowsLogout(login);
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         INS_login login = open(INS_login.class);
         logIn(login, "lakshmi@nurses.example", "infusion2017");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // contains checks that the key is absent altogether, not just set to another value.
-        assertFalse(loginData().contains("login_status"));
-        assertNull(next(login));
+        assertNothingStoredOrStarted(login);
     }
 
     @Test
@@ -75,8 +87,18 @@
         unreachable();
         logIn(login, "lakshmi@nurses.example", "infusion2016");
         assertEquals("Could not log in, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(loginData().contains("login_status"));
-        assertNull(next(login));
+        assertNothingStoredOrStarted(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        INS_login login = open(INS_login.class);
+        logIn(login, "lakshmi@nurses.example", "infusion2017");
+        assertNothingStoredOrStarted(login);
+        // The same screen, with both fields typed over, must still accept the right password.
+        logIn(login, "lakshmi@nurses.example", "infusion2016");
+        assertUserStored();
+        assertHomeShowsLogout(login);
     }
 
     @Test
